The reservation preview list uses each row's position as its item id and reports that ids are not stable. When the reservations are refreshed through updateData and one is inserted, removed or reordered, its id changes. The list widget then cannot tell which row is which, so checked state and any id-based tracking land on the wrong reservation. The adapter should give each reservation an id that follows it across refreshes for as long as it stays in the data. It should also let callers find the current position of a reservation by its uuid, for example to scroll to it.

Today getItemId simply returns the position it is asked about. The comment beside it already admits the weakness: ids do not follow a reservation when the data changes. The adapter also inherits the default hasStableIds from BaseAdapter, which is false. Every refresh therefore goes through updateData, which clears the owned list and copies the caller's reservations in. After that, row 0 has id 0 whatever reservation now sits there. For a preview layer whose content is replaced wholesale, this means the widget keeps no identity for any row between refreshes.

A concrete case shows it. Say the data is [A, B] and is then replaced with [B, A]. Under the present lines, A has id 0 and B has id 1 before the refresh. Afterwards B has id 0 and A has id 1, so anything tied to id 0 silently moves from A to B. Under the new lines, A gets 0 and B gets 1 when they first appear. After the reorder, B at position 0 still reports 1 and A at position 1 still reports 0.

The same goes for a removal. With [A, B, C] replaced by [A, C], the present code moves C from id 2 to id 1. The new code keeps C at 2 and forgets the id B had.

The natural anchor for identity is the reservation uuid. getView already uses it to ask the factory for a model, so it is the key this adapter treats as identifying a reservation. I cannot fold the uuid straight into a long, because the adapter does not care what type the uuid has. Hashing it would also risk collisions, and stable ids must be unique. So I keep a map from uuid to an id handed out from a counter. The map is keyed by Object, and the value returned by getUuid() goes in as-is. That way the code does not depend on whether the uuid is a String, a UUID or a boxed number.

The ids themselves sit in a second list that runs parallel to reservationList, position by position. getItemId then becomes a plain lookup, and hasStableIds returns true so the list widget actually relies on the ids.

An alternative would be to compute the id lazily in getItemId by looking up the map on each call. That breaks down for duplicates and for reservations without a uuid. Two calls for the same row must return the same number, and a lazy scheme would either hand out a new id on every call or need extra bookkeeping anyway. Working everything out once in updateData is simpler. It also matches how the class is used: data only ever changes there, and the owned list never escapes.

Edge cases need care because stable ids must be unique among the rows shown at one time. If a uuid is null there is nothing to tie an id to, so that row gets a fresh id from the counter on every update. If the same uuid appears twice in one update, only the first occurrence takes the remembered id. Later ones get fresh ids, which I detect by checking whether the uuid is already in the map being built for this update.

For example, a fresh adapter given [A, A] reports ids 0 and 1. A later update of [A] alone keeps id 0 for A. The ids stay unique within each data set, and a reservation that is merely repeated cannot steal another row's id.

Forgetting old uuids matters too, otherwise the map would grow with every reservation ever shown. I build the new map while walking the incoming list, then replace the old map's contents with it. Only reservations still present keep their ids.

The counter is never reset, so an id that was forgotten is never handed to a different reservation later. A long counter will not run out in the lifetime of a list adapter.

The second piece is a lookup from uuid to position, which returns -1 when the reservation is absent. Callers that want to scroll to or highlight a reservation should not have to rebuild their own index of the list they passed in. The adapter already owns the authoritative copy. It is a linear scan, which is fine for a preview layer's handful of rows. It compares with equals against each reservation's uuid, so a null uuid in the data never matches. The parameter is an Object for the same reason the map key is: the adapter makes no assumption about the uuid type.

Some things callers might notice have to be spelled out. updateData still does not call notifyDataSetChanged, and its doc comment keeps saying so. The view that creates the adapter builds a fresh list from presenter.getReservations() and passes it to updateData, so it does not need to change at all. hasStableIds becoming true is the intended visible change. With it, a ListView in a choice mode tracks checked items by id, and that tracking now follows the reservation.

getItemId for a position outside the data used to return that number without complaint. Now it throws, like getItem already does. The widget only asks about valid positions, so this only affects misuse. The file's header comment and the comment in getItemId become false, and I rewrite both. The updateData doc comment gains a sentence about how ids carry over.

Nothing in getView changes. Rows are still built and bound exactly as before, and the recycling caveat about the root presenter stays true and stays documented.

A test should pin down the following. Ids are unchanged for a reservation across a reorder. A newly appearing reservation gets an id never seen before. A reservation that disappears and comes back gets a new id rather than its old one. Duplicates and null uuids yield distinct ids within one update. hasStableIds reports true. On the lookup side, the position search should return the right index after a reorder and -1 for an unknown uuid. The test factory constructor makes this straightforward, since no real view model factory is involved in any of these checks.

@@ -3,7 +3,9 @@
  * ReservationPreviewLayerItemView, created once with the activity, press listener, root presenter
  * and property manager, then given a fresh view model on every bind. The factory builds that model
  * from the reservation's uuid and the presenter's current phase mode. updateData copies the
- * reservations into an owned list without notifying, so callers must trigger the refresh. The
+ * reservations into an owned list without notifying, so callers must trigger the refresh. Item
+ * ids are stable: a reservation keeps its id across updateData calls for as long as it stays in
+ * the data, keyed by its uuid. The position of a reservation can be looked up by uuid. The
  * public constructor builds the default factory, and the second one takes a factory directly.
  */
 package de.valratra.android.booking.adapters;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import de.valratra.android.booking.domain.deals.IDeals;
 import de.valratra.android.booking.merchant.fragments.IElementPressedListener;
@@ -29,6 +32,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the items of the reservation preview layer.
@@ -45,6 +49,20 @@
 	 * Owned list whose contents updateData replaces; the reference itself never changes.
 	 */
 	@NonNull private final List<Reservation> reservationList = Lists.newArrayList();
+	/**
+	 * Ids of the rows in reservationList, position by position. Kept in step with the list by
+	 * updateData.
+	 */
+	@NonNull private final List<Long> itemIds = Lists.newArrayList();
+	/**
+	 * Id handed out for each reservation uuid currently in the data, so a reservation keeps its id
+	 * wherever it moves.
+	 */
+	@NonNull private final Map<Object, Long> idsByUuid = Maps.newHashMap();
+	/**
+	 * Next id to hand out; ids are never reused during the life of the adapter.
+	 */
+	private long nextItemId = 0L;
 
 	public ReservationPreviewLayerAdapter(
 			@NonNull final FragmentActivity activity,
@@ -89,8 +107,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as id, so ids do not follow a reservation when the data changes.
-		return position;
+		// Each reservation keeps the id it was given when it first appeared, so ids follow the
+		// reservation when the data changes.
+		return itemIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -120,10 +144,44 @@
 
 	/**
 	 * Copies the elements, so later changes to the caller's list have no effect;
-	 * notifyDataSetChanged is not called here.
+	 * notifyDataSetChanged is not called here. A reservation that was already present keeps its
+	 * item id, a new one gets a fresh id, and the ids of reservations that are gone are forgotten.
 	 */
 	public void updateData(@NonNull List<Reservation> reservations) {
 		reservationList.clear();
 		reservationList.addAll(reservations);
+
+		final Map<Object, Long> retainedIds = Maps.newHashMap();
+		itemIds.clear();
+		for (final Reservation reservation : reservationList) {
+			itemIds.add(idFor(reservation.getUuid(), retainedIds));
+		}
+		idsByUuid.clear();
+		idsByUuid.putAll(retainedIds);
+	}
+
+	/**
+	 * Returns the position of the reservation with the given uuid, or -1 if it is not in the
+	 * data.
+	 */
+	public int getPositionOf(@NonNull final Object uuid) {
+		for (int position = 0; position < reservationList.size(); position++) {
+			if (uuid.equals(reservationList.get(position).getUuid())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private long idFor(final Object uuid, @NonNull final Map<Object, Long> retainedIds) {
+		if (uuid == null || retainedIds.containsKey(uuid)) {
+			// Without a uuid, or for a second row with the same uuid, there is nothing to tie the
+			// id to, so the row gets an id of its own.
+			return nextItemId++;
+		}
+		final Long knownId = idsByUuid.get(uuid);
+		final long id = knownId != null ? knownId : nextItemId++;
+		retainedIds.put(uuid, id);
+		return id;
 	}
 }
